A retro ratio that is NaN or infinite is written as is, and strict formats such as JSON reject non-finite numbers, so saving the profile fails. Lenient input can also carry such a ratio back in. Treat a non-finite ratio as absent on both reading and writing.

Right now the serializer passes retroRatio through untouched in both directions. When writing, the field is emitted whenever it is non-null or defaults are requested. A Double holding NaN or Infinity is non-null, so it goes straight to encodeNullableSerializableElement with the nullable Double serializer. A strict JSON encoder probably refuses that and aborts the whole structure. When reading, whatever decodeNullableSerializableElement returns for index 4 is kept, so a lenient source can hand NaN to the RaProfile constructor.

A non-finite ratio has no meaning for a profile, and the field's default is already null. So the cleanest fix is to treat a non-finite ratio exactly like null. I would rather not make the encoder lenient or throw a clearer error. The first hides the problem for one format only. The second still loses the whole profile over one derived statistic. I also prefer normalising locally in this serializer over touching RaProfile, because only the serialized form has the problem.

On the write side, I copy value.retroRatio into a local and null it when Double.isFinite is false. That local then drives both the default check and the encoded value. NaN and either infinity are skipped like the default, or written as null when defaults are requested. On the read side, I null the decoded value straight after decoding index 4. Bit 4 of seen stays set. That is harmless, since the constructor receives null, which is the same as the default. The repeated-element behaviour is unchanged: a second occurrence receives the normalised earlier value as its old value.

For example, a profile with retroRatio NaN and no defaults requested currently emits element 4 as NaN; with the change, it emits nothing for element 4. With retroRatio 1.25, the change makes no difference and 1.25 is written. A test should round-trip a profile with POSITIVE_INFINITY through strict JSON and expect a null ratio back. It should also check that a finite ratio survives unchanged.

@@ -129,6 +129,9 @@
                     // Nullable elements pass the previous value in, so an element repeated in the
                     // input is decoded with the earlier value as its old value.
                     retroRatio = (Double) dec.decodeNullableSerializableElement(desc, 4, DOUBLE, retroRatio);
+                    // A NaN or infinite ratio carries no usable value, so it is read as absent; bit 4
+                    // of seen stays set, which is harmless since null is also the default.
+                    if (retroRatio != null && !Double.isFinite(retroRatio)) retroRatio = null;
                     break;
                 case 5:
                     rank = (Integer) dec.decodeNullableSerializableElement(desc, 5, INT, rank);
@@ -175,7 +178,11 @@
         if (enc.shouldEncodeElementDefault(desc) || value.totalPoints != 0L) enc.encodeLongElement(desc, 1, value.totalPoints);
         if (enc.shouldEncodeElementDefault(desc) || value.softcorePoints != 0L) enc.encodeLongElement(desc, 2, value.softcorePoints);
         if (enc.shouldEncodeElementDefault(desc) || value.truePoints != 0L) enc.encodeLongElement(desc, 3, value.truePoints);
-        if (enc.shouldEncodeElementDefault(desc) || value.retroRatio != null) enc.encodeNullableSerializableElement(desc, 4, DOUBLE, value.retroRatio);
+        // A NaN or infinite ratio is treated as null, so it is left out like the default or written
+        // as null when defaults are requested, since strict formats reject non-finite numbers.
+        Double retroRatio = value.retroRatio;
+        if (retroRatio != null && !Double.isFinite(retroRatio)) retroRatio = null;
+        if (enc.shouldEncodeElementDefault(desc) || retroRatio != null) enc.encodeNullableSerializableElement(desc, 4, DOUBLE, retroRatio);
         if (enc.shouldEncodeElementDefault(desc) || value.rank != null) enc.encodeNullableSerializableElement(desc, 5, INT, value.rank);
         if (enc.shouldEncodeElementDefault(desc) || value.totalRanked != null) enc.encodeNullableSerializableElement(desc, 6, INT, value.totalRanked);
         if (enc.shouldEncodeElementDefault(desc) || !"".equals(value.avatarUrl)) enc.encodeStringElement(desc, 7, value.avatarUrl);
